The size calculator always adds up every regular file under a directory. There is no way to ask for the size of only some of them, for example just the image files in a cache folder, while leaving out temporary or marker files. A caller who wants that today has to walk the tree again on its own. I'd like to be able to pass an optional standard file filter that decides which regular files count. Subdirectories should still be searched even when the filter would reject them. Existing callers that pass only a file must behave exactly as they do now.

Today `FileSize` holds a single `File` and, on every call to `getSize` or `toString`, resets `size` to zero and recomputes it. A regular file contributes `file.length()`. A directory goes through `addDirectorySize`, which lists its children, recurses into subdirectories and adds the length of every child that `isFile()`. No step in this decides whether a particular file should count. The only possible answer is the total of everything.

That is a real gap for a class whose whole job is measuring a tree. The program measures picture cache directories and an sdcard path. Asking how much space the images take, as opposed to the folder including stray temporary files, is a natural next question. Right now that needs a second, hand-written walk that would duplicate `addDirectorySize`.

I want to accept a `java.io.FileFilter` through a second constructor. The one-argument constructor delegates with `null`, and `null` means "count every regular file". That keeps `new FileSize(new File(path))` and every `getSize()` and `toString()` result that callers get today unchanged. `FileFilter` is the standard library's own predicate over `File` and already matches how `listFiles` is used here, so there is no need for a new interface.

The obvious shortcut the code suggests is `directory.listFiles(filter)`, but it is wrong. It would also apply the filter to subdirectories. A filter like "name ends with .jpg" would then stop the descent at every folder, and nested images would silently vanish from the total. So the listing stays unfiltered. Directories are always descended into, and the filter is checked only at the point where a regular file's length is added. I put that check in a small private `accepts` helper so the null case lives in one place. The recursive loop and the top-level single-file branch then share it.

The single-file branch in `computeSize` needs the same treatment for consistency. If the constructor gets one file and the filter rejects it, the size stays at the zero that the reset already set, so `toString` gives "0B". Missing paths still leave 0 as before. The header comment currently says the class sums "every regular file under a directory". With a filter that is no longer always true, so it has to mention the filter and the fact that directories are searched regardless.

Here is an example. Take a directory holding `a.jpg` of 2048 bytes and `b.tmp` of 1024 bytes. Today, and with a null filter, `getSize()` returns 3072 and `toString()` gives "3KB". With a filter that accepts names ending in ".jpg", the total becomes 2048 and "2KB". If `a.jpg` sits instead in a subdirectory that the filter itself would reject as a name, it still counts, because descent ignores the filter. Constructing `FileSize` directly on `b.tmp` with that filter gives 0 and "0B", where today it gives 1024 and "1KB".

Edge cases: the filter is called only on regular files, so a filter author never sees directories. If the filter throws a `RuntimeException`, `getSize` lets it propagate, and `toString` already catches `RuntimeException` around `computeSize` and returns the empty string. That is the same contract as any other runtime failure during the walk. The filter is stored in a field and consulted on every recomputation, so a stateful filter sees the current file system each time, matching the class's no-caching behaviour. `formatSize` is untouched because it only formats a number.

A test should pin down several things. The one-argument constructor and a null filter give identical totals. A suffix filter excludes non-matching files at both the top level and nested levels. A filter that rejects directory names does not stop recursion. A single rejected file yields 0 and "0B". An empty or unreadable directory still yields 0 with or without a filter.

@@ -1,12 +1,15 @@
 /*
  * Computes the byte length of one file, or the summed length of every regular file under a
- * directory by recursive descent, and formats byte counts as unit strings. Each call to getSize or
+ * directory by recursive descent, and formats byte counts as unit strings. An optional FileFilter
+ * restricts which regular files are counted; directories are always descended into, whatever the
+ * filter says about them. Each call to getSize or
  * toString recomputes the total from zero, so the result follows the current file system rather
  * than a cached value.
  */
 package com.evlazo.ink.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 
 /**
@@ -17,9 +20,21 @@
 public final class FileSize {
 	private long size;
 	private File file;
+	// Decides which regular files count; null counts every regular file.
+	private FileFilter filter;
 	
 	public FileSize(File file) {
+		this(file, null);
+	}
+	
+	/**
+	 * Creates a <code>FileSize</code> that only counts regular files accepted by
+	 * <code>filter</code>. Directories are always descended into, whether or not the
+	 * filter accepts them. A <code>null</code> filter counts every regular file.
+	 */
+	public FileSize(File file, FileFilter filter) {
 		this.file = file;
+		this.filter = filter;
 	}
 	
 	private void computeSize() {
@@ -27,7 +42,10 @@
 		this.size = 0;
 		
 		if (file.exists() && file.isFile()) {
-			this.size = file.length();
+			// A single file rejected by the filter leaves size at 0.
+			if (accepts(file)) {
+				this.size = file.length();
+			}
 		} else if (file.exists() && file.isDirectory()) {
 			addDirectorySize(file);
 		}
@@ -53,10 +71,14 @@
 				addDirectorySize(iFile);
 			}
 			
-			if (iFile.isFile()) {
+			if (iFile.isFile() && accepts(iFile)) {
 				this.size += iFile.length();
 			}
 		}
+	}
+	
+	private boolean accepts(File candidate) {
+		return filter == null || filter.accept(candidate);
 	}
 	
 	@Override
